The recharge screen builds the current selection (sku id, price with its currency suffix, and the displayed price) in two separate places. One is a tap on an amount, the other is the automatic preselection after loading. Both should go through one path so they cannot drift apart.

Today `onItemResult` and the tail of `updateRechItems` each do the same three steps. They assign `skuId` from the item's `sku_id`, build `skuPrice` by appending "元" to `sku_price`, and push `skuPrice` into `mRechMoneyTv`. The only difference is the source: `updateRechItems` reads it from `items.get(0)`, twice, and `onItemResult` gets it as a parameter. If someone later changes the price format or adds a step, such as highlighting the chosen cell, they have to remember both copies. Missing one would make a tapped amount and the preselected amount look or behave differently.

I want a single private method that takes a `RechItemBean.Item` and records it as the selection. Both paths then call it: `onItemResult` with the tapped item, and `updateRechItems` with `items.get(0)`. I am keeping this inside the activity rather than moving it into `RechargePresenter`. The state it touches is the activity's own fields and a bound view. The presenter only hands over the list through `updateRechItems(data.list)`, so its contract does not change. The public signatures of `onItemResult` and `updateRechItems` stay exactly as they are.

Behaviour must stay identical. Take an item with `sku_id` "a1" and `sku_price` 30. Both before and after, a tap gives `skuId` "a1" and `skuPrice` "30元", and the label shows "30元". A loaded list whose first item is priced 50 still preselects "50元", as the existing comment says, so that comment remains true. The early return for a null or empty list still comes before any selection change, so such a result still leaves the previous selection untouched. The list refresh and `notifyDataSetChanged` still happen before the preselection, as now.

A test should pin down that both entry points leave the same state. Delivering a list and then tapping its second item should end with the second item's id and suffixed price. Delivering an empty list after a selection should keep that selection and the displayed text unchanged.

@@ -93,6 +93,14 @@
 
     @Override
     public void onItemResult(RechItemBean.Item item, int action, String... arguments) {
+        selectItem(item);
+    }
+
+    /**
+     * Records the given item as the current selection and shows its price with the currency
+     * suffix, so a tap and the preselection after loading keep the same values.
+     */
+    private void selectItem(RechItemBean.Item item) {
         skuId = item.sku_id;
         skuPrice = item.sku_price + "元";
         mRechMoneyTv.setText(skuPrice);
@@ -109,8 +117,6 @@
 
         // Preselects the first item. For example, a first item priced 50 gives skuPrice "50元",
         // which is also shown.
-        skuId = items.get(0).sku_id;
-        skuPrice = items.get(0).sku_price + "元";
-        mRechMoneyTv.setText(skuPrice);
+        selectItem(items.get(0));
     }
 }
